When a route ends, or the driver wants their position sent straight away, there is no way to ask for an upload without waiting. If the route already has an unfinished upload job, a new request is dropped even when it asks for zero delay, so the points wait for the old delay or retry backoff to run out. Let callers request an immediate upload for a route, both on its own and while storing a point. It should take over from the unfinished job. Ordinary requests must keep behaving as they do now, and a network connection is still required.

Every upload request for a route goes through enqueueWorker, which enqueues unique work under RoutePointWorker.uniqueWorkName(routeId) with ExistingWorkPolicy.KEEP. That suits a stream of captured locations, because the first point schedules a job and later points join it without pushing it back. The cost is that KEEP ignores the whole new request, including its delay. A caller that passes a delay of 0 therefore gets an immediate upload only if the route has no unfinished job at that moment.

Take a route R-203 whose first point is stored with uploadDelaySeconds = 20. Five seconds later another point is stored with uploadDelaySeconds = 0, because the caller wants it sent at once. Under the present lines the second request is dropped, and both points wait the remaining 15 seconds. Retries make it worse. The backoff is exponential and starts at 30 seconds, so after a third failed run the job waits about 120 seconds, and a request with zero delay during that time changes nothing.

There is also a gap while the job is running. If the worker has already read its rows when a new point is stored, KEEP drops the request made for that point, and the point probably stays in the database until some later request schedules another job. For ordinary points that hardly matters, since the next location triggers a new request. For the last point of a route there may be no next location.

I want a separate, explicit way to ask for an immediate upload, and I do not want to change what a zero delay means. OfflineOutboxManager already calls enqueueWorker(routeId, 0L), and switching to REPLACE whenever the delay is 0 would silently let that call cancel running uploads. So enqueueWorker keeps its signature, its default of 20 seconds and its KEEP policy. A new enqueueImmediateWorker uses REPLACE with no delay, and both go through one private schedule function, so the network constraint and the backoff settings are the same for both.

REPLACE is the policy that fits. APPEND_OR_REPLACE would chain the new job behind the unfinished one, so it would still sit out the old delay or backoff. Looking up the job's state first and replacing it only while it waits would spare a running upload, but it adds an asynchronous query and a race between the check and the enqueue. It would also leave open the case where the running worker has already read its rows.

The price of REPLACE is that a running job is cancelled. The points are rows in the database and are written before any job is scheduled, so cancelling the job does not delete them by itself. A point that was sent but not yet marked as sent could go out a second time. Each row has its own clientPointId, which probably lets the server recognise the repeat, but that still has to be checked against the worker and the backend. For the same reason the immediate path should be used for rare events and not for every location, because frequent calls could keep cancelling the upload before it finishes. I put that in a comment beside the method.

On enqueue I add a trailing parameter, immediate, which defaults to false, so existing positional calls compile and still reach enqueueWorker with their delay. When it is true, uploadDelaySeconds is ignored, and a comment says so. In the R-203 example, passing immediate = true for the second point discards the job that had 15 seconds left and makes a new one eligible at once. If the device is offline, the new job still waits for NetworkType.CONNECTED. The header comment also needs correcting, since it says that enqueue always calls enqueueWorker and does not mention replacement.

Tests should pin down both policies. Two ordinary requests for one route should leave the first job in place with the same work id. An ordinary request with a 20 second delay followed by an immediate one should leave a single unfinished job with a different id. A further case should store a point with immediate = true and check that the row exists as well as the new job, and one more should check that an immediate request for one route leaves another route's job alone.

@@ -1,8 +1,9 @@
 /*
  * Stores each captured location as a pending route point in the Room database and schedules a
  * WorkManager job, which needs a network connection, to upload that route's points. enqueue writes
- * the row first and then calls enqueueWorker, so the point is already stored before the job is
- * scheduled. Scheduling uses one unique work name per route.
+ * the row first and then requests the job, so the point is already stored before the job is
+ * scheduled. Scheduling uses one unique work name per route: an ordinary request leaves an
+ * unfinished job in place, while an immediate request replaces it and has no delay.
  */
 package pl.lorveno.kierowca.data.upload
 
@@ -33,7 +34,8 @@
         location: Location,
         battery: Int?,
         charging: Boolean,
-        uploadDelaySeconds: Long
+        uploadDelaySeconds: Long,
+        immediate: Boolean = false
     ) {
         // Missing accuracy is stored as 0.0 and missing speed or bearing as null. A non-positive
         // fix time falls back to the current clock, and integer division turns milliseconds into
@@ -53,10 +55,29 @@
                 charging = charging
             )
         )
-        enqueueWorker(routeId, uploadDelaySeconds)
+        // An immediate upload ignores uploadDelaySeconds.
+        if (immediate) {
+            enqueueImmediateWorker(routeId)
+        } else {
+            enqueueWorker(routeId, uploadDelaySeconds)
+        }
     }
 
     fun enqueueWorker(routeId: String, delaySeconds: Long = 20) {
+        // With KEEP, an unfinished job for this route stays in place and this request, including
+        // its delay, is dropped.
+        schedule(routeId, delaySeconds, ExistingWorkPolicy.KEEP)
+    }
+
+    fun enqueueImmediateWorker(routeId: String) {
+        // With REPLACE, an unfinished job for this route is cancelled, together with any delay or
+        // backoff it is waiting for, and this request takes its place. A running upload is
+        // cancelled too, so this is meant for rare events such as the end of a route and not for
+        // every captured location.
+        schedule(routeId, 0, ExistingWorkPolicy.REPLACE)
+    }
+
+    private fun schedule(routeId: String, delaySeconds: Long, policy: ExistingWorkPolicy) {
         // A negative delay is clamped to zero, and failed runs retry with exponential backoff
         // starting at 30 seconds.
         val request = OneTimeWorkRequestBuilder<RoutePointWorker>()
@@ -65,11 +86,9 @@
             .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
             .build()
-        // With KEEP, an unfinished job for this route stays in place and this request, including
-        // its delay, is dropped.
         workManager.enqueueUniqueWork(
             RoutePointWorker.uniqueWorkName(routeId),
-            ExistingWorkPolicy.KEEP,
+            policy,
             request
         )
     }
